The settings screen only honours a request to open message settings when the activity is created. If settings are already open and the same instance receives such an intent, through the extra or the system's notification-preferences category, nothing happens and the user stays where they were. Make an open settings screen move to message settings on such a request, without stacking a second copy when they are already showing. Also give callers in the app a supported way to build an intent for this screen, optionally asking for message settings, that reuses a settings screen already on top.

The request for message settings is evaluated in one place only, `onCreate`. It reads the boolean extra `extra_open_message_settings` into a local, checks `intent.categories` for `Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES`, and pushes `MessageSettingsFragment` if either is set and `savedInstanceState` is null. Android does not call `onCreate` when it hands an intent to an instance that already exists. It calls `onNewIntent`, and this activity does not handle that callback. The comment about the latest navigation intent is therefore only true for a fresh start.

Take an intent with the extra set to true. On a fresh start, `openMessageSettings` is true, the transaction runs and the message settings end up on top with one back-stack entry. If the same intent is delivered to an instance showing the main list, neither the extra nor the category is looked at, and the main list stays. With the new code the second case also calls `showMessageSettings`, so the user gets the same fragment with the same kind of back-stack entry as on a fresh start.

The decision and the transaction are now needed from two callbacks, so I move them into two private functions. `requestsMessageSettings` takes the intent as a parameter and combines the extra and the category exactly as before: an intent without extras or categories gives false, and either signal alone gives true. `showMessageSettings` holds the existing transaction with `withDefaultAnimations`, `replace` and `addToBackStack(null)`. Copying these lines into `onNewIntent` would be shorter at first, but the two entry points could then drift apart.

Calling `recreate()` from `onNewIntent` is not a real alternative. Recreation supplies a saved state, and the `savedInstanceState == null` condition would skip the navigation again. Finishing and starting a new activity would work, but it would discard the user's place in settings and play an activity transition for what is only a fragment change. Pushing the fragment in the running instance avoids both.

A running instance has a case that a fresh one does not: message settings may already be on screen. Pushing unconditionally would put a second copy above the first, and the user would have to go up twice to reach the main list. So `onNewIntent` looks up the fragment in `fragment_container_view` and does nothing if it is already a `MessageSettingsFragment`. If another fragment is in the container, message settings go on top of it, and going up returns to where the user was.

That lookup has a timing trap, because `commit()` only schedules a transaction. Android can deliver several pending intents to an activity back to back, and the second lookup would then still find the old fragment. I call `executePendingTransactions()` before the lookup, so that a push from the first intent is already applied when the second one is checked. I keep this call out of `onCreate`, where it would run the main fragment's transaction separately from the one that follows it and change the start-up sequence for no benefit.

The order inside `onNewIntent` matters too. The activity may have been stopped with its state saved when the intent arrives, and `commit()` throws an `IllegalStateException` while the fragment manager considers its state saved. The superclass implementation of `onNewIntent` tells the fragment manager that the state is no longer saved, so `super.onNewIntent(intent)` has to come first. I do not call `setIntent`, because the request is read from the parameter, and a later recreation skips the navigation in `onCreate` anyway.

Handling the callback only helps if intents actually reach the running instance. That depends on the launch mode in the manifest, which still has to be checked, or on the flags of the intent. With the standard launch mode and no flags, Android creates another activity each time. To cover callers inside the app, I add `createIntent` to the companion object, which is empty today. It sets `FLAG_ACTIVITY_SINGLE_TOP`, so a settings activity at the top of the task receives the intent itself. If another activity is on top, a new instance is started, which `onCreate` already handles.

`createIntent` has an `openMessageSettings` parameter that defaults to false, so the same function also serves a plain opening of settings. The extra's key becomes the constant `EXTRA_OPEN_MESSAGE_SETTINGS` with its string unchanged, because callers probably still write the literal key themselves and their intents must keep working. I leave `FLAG_ACTIVITY_NEW_TASK` out, since only callers without an activity context need it and they can add it to the returned intent.

For a fresh start nothing changes. The tests I know of build a new activity from an intent, one of them shaped like the system's request, and they still go through `onCreate` with a null saved state. The guard against recreation also stays, so a rotation does not push the fragment again. The header comment describes only the fresh start, so it needs a sentence on what an open instance does.

A test should build the activity with a plain intent, deliver one from `createIntent` with `openMessageSettings` set to true through the controller's `newIntent`, and expect `MessageSettingsFragment` in the container with one back-stack entry. Delivering it a second time must leave the count at one. An intent carrying only the notification category should behave like the first delivery, and one with the extra set to false and no category should leave the main list in place.

@@ -2,11 +2,13 @@
  * Hosts the settings fragments in one container under its own toolbar. On a fresh start it places
  * the main settings fragment. When the intent asks for message settings through an extra or the
  * system's notification-preferences category, it also puts the message settings fragment on top
- * with a back-stack entry. Up navigation pops that entry first and finishes the activity only when
- * nothing is left to pop. Every finish plays the back transition.
+ * with a back-stack entry. An instance that is already open reacts to such an intent in the same
+ * way, unless message settings are showing already. Up navigation pops that entry first and
+ * finishes the activity only when nothing is left to pop. Every finish plays the back transition.
  */
 package de.zalriza.android.smarthome.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +60,41 @@
     }
 
 
+    override fun onNewIntent(intent: Intent) {
+        // Has to run first: it tells the fragment manager that the state is no longer saved, so
+        // that a transaction can be committed even if the activity was stopped.
+        super.onNewIntent(intent)
+
+        if (!requestsMessageSettings(intent)) return
+
+        // Several intents can be delivered back to back. Apply what an earlier one has scheduled
+        // before checking which fragment is showing.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+        if (current !is MessageSettingsFragment) {
+            showMessageSettings()
+        }
+    }
+
+
+    // True if the extra is set or the intent comes from the system notification settings.
+    private fun requestsMessageSettings(intent: Intent): Boolean {
+        val requestedByExtra = intent.extras?.getBoolean(EXTRA_OPEN_MESSAGE_SETTINGS, false) ?: false
+        val launchedFromSystemForNotifications = intent.categories?.contains(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES) ?: false
+        return requestedByExtra || launchedFromSystemForNotifications
+    }
+
+
+    private fun showMessageSettings() {
+        supportFragmentManager
+            .beginTransaction()
+            .withDefaultAnimations()
+            .replace(R.id.fragment_container_view, MessageSettingsFragment())
+            .addToBackStack(null)
+            .commit()
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         applySystemBarsColor()
         super.onCreate(savedInstanceState)
@@ -69,9 +106,6 @@
         setupToolbar()
         binding.contentLayout.applyMarginInsets(true, false, true, true)
 
-        // get latest navigation intent
-        var openMessageSettings = intent.extras?.getBoolean("extra_open_message_settings", false) ?: false
-
         // Skipped on recreation because the fragment manager restores the existing fragments, and
         // replacing them again would discard that restored state.
         if (savedInstanceState == null) {
@@ -81,21 +115,26 @@
                 .commit()
         }
 
-        // check if the activity is launched via the system notification settings intent
-        val launchedFromSystemForNotifications = intent.categories?.contains(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES) ?: false
-
-        // navigate to message settings if requested via the extra or this activity is launched explicitly for notification settings (intent from system settings)
-        if (savedInstanceState == null && (openMessageSettings || launchedFromSystemForNotifications)) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .withDefaultAnimations()
-                    .replace(R.id.fragment_container_view, MessageSettingsFragment())
-                    .addToBackStack(null)
-                    .commit()
+        // navigate to message settings if the launching intent asks for them
+        if (savedInstanceState == null && requestsMessageSettings(intent)) {
+            showMessageSettings()
         }
 
     }
 
-    companion object
+    companion object {
+
+        // Boolean extra that asks for message settings on top of the main settings.
+        const val EXTRA_OPEN_MESSAGE_SETTINGS = "extra_open_message_settings"
+
+        // The intent goes to the existing settings activity if that is on top of the task, and
+        // starts a new one otherwise.
+        fun createIntent(context: Context, openMessageSettings: Boolean = false): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_OPEN_MESSAGE_SETTINGS, openMessageSettings)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+    }
 
 }
